The empty-period placeholder always draws its vertical line the full way through, sticking out both above and below the "no events" label. When cells are stacked, a placeholder that comes first has a stub of line pointing up at nothing, and one that comes last has a stub pointing down. Callers should be able to leave out the part above the label, the part below it, or both, without the label moving or the cell changing height. Existing calls must look exactly as they do now. Please also add a sample screen showing a first, a middle and a last placeholder stacked together.

PeriodEmpty builds its line from a single Divider with height(60.dp) and width(1.dp), painted in curious_blue, and then places the label box on top of it. The outer Box centres both, so the same amount of line shows above the label as below it. The only thing a caller can influence is backgroundColor, which has no effect on the line. A caller therefore cannot say that the line should begin or end at this cell.

That matters because a vertical line through a period cell only makes sense as a connection to its neighbours. If the placeholder is the first item in a stack, the upper stub leads nowhere, and the same goes for the lower stub on the last item. I expect the match detail screen stacks periods in this way, but I still have to check how its callers compose them. The need follows from the shape of the cell in any case.

I want two independent Boolean parameters, lineAbove and lineBelow, both defaulting to true. An enum for first, middle and last would be an alternative, but it would need a fourth value for a lone period, which has neither neighbour. Two Booleans cover all four combinations, and each one describes what is drawn rather than where the caller happens to be in a list. They go after backgroundColor, so a call with no arguments still compiles, and so does one that passes the colour by position or by name.

The tempting shortcut is to shorten the Divider to 30 dp and align it to the top or bottom of the Box. The cell height currently comes from the larger of the 60 dp line and the label, so a shorter line could shrink the cell, and the label would then no longer sit in the same place relative to the stub. I prefer to keep a 60 dp by 1 dp Column in place of the Divider and divide it into two halves. A hidden half keeps its space and is painted with Color.Transparent. The label remains centred, and the height is the same for every combination.

Inside that Column I give each half weight(1f) instead of a fixed 30 dp. The reason is rounding. At a density of 2.75, 60 dp is 165 px, whereas 30 dp is 82.5 px and rounds to 83, so two fixed halves would add up to 166 px. With weights the Column is still measured at 165 px and the halves share exactly that, with no gap between them. The default appearance therefore matches today's line to the pixel. Because the weight for a Column's children is only available in ColumnScope, the small private helper that draws a half needs that receiver, and the file needs its import.

Take three placeholders stacked directly under each other, with labels shorter than 60 dp. With the present code the line runs from 0 dp to 180 dp, including a stub above the first label and one below the last. If the first cell gets lineAbove = false and the last gets lineBelow = false, the line runs from 30 dp to 150 dp, which is from the middle of the first label to the middle of the last. The total height is 180 dp in both cases.

The inner end of a half lies at the centre of the cell, behind the label. It is covered because the label box is composed after the line and probably fills itself with backgroundColor. A translucent backgroundColor would let the line show through, but that already applies to the full line today. Likewise, a label that grows beyond 60 dp at a very large font scale hides the line entirely, both before and after this work. I leave both cases alone, since they are separate from choosing which ends to draw.

For checking by eye I add TestPeriodEmptyEnds next to TestPeriodEmpty. It uses the same white, full-screen column and stacks a first, a default and a last placeholder. I leave TestPeriodEmpty itself untouched, because it still shows the default call. The file's opening comment and the KDoc of PeriodEmpty also have to mention the optional halves, otherwise they would describe only the full line.

A screenshot test should pin down three things. The default call must render as it does now. With lineAbove = false there must be no curious_blue pixels above the label box, while the lower stub remains, and lineBelow = false must give the mirror image. Finally, the measured height of the cell and the position of the label must be equal across all four combinations, including the one where both halves are hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder for a match period: a label from the no_events string resource, centred over
- * a thin vertical blue line. TestPeriodEmpty wraps it in a white column that fills the screen and
- * places it at the top left.
+ * a thin vertical blue line. The half of the line above or below the label can be left out, for the
+ * first or last cell of a stack. TestPeriodEmpty wraps it in a white column that fills the screen
+ * and places it at the top left; TestPeriodEmptyEnds stacks a first, a middle and a last one.
  */
 package nl.vi.feature.stats.match.detail.compose.custom_cells
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,8 +32,15 @@
 /**
  * backgroundColor is handed to the label box's modifier; callers on non-white screens can pass
  * their own color.
+ *
+ * lineAbove and lineBelow tell whether the line continues on that side of the label. Pass false
+ * where there is no neighbouring cell to connect to; the size of the cell does not change.
  */
-@Composable fun PeriodEmpty(backgroundColor: Color = Color.White) {
+@Composable fun PeriodEmpty(
+    backgroundColor: Color = Color.White,
+    lineAbove: Boolean = true,
+    lineBelow: Boolean = true
+) {
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
@@ -39,12 +48,14 @@
 
         // Drawn first, so the label box below is layered on top of this 60 dp line, and the outer
         // Box centres both.
-        Divider(
+        Column(
             modifier = Modifier
                 .height(60.dp)
-                .width(1.dp),
-            color = curious_blue,
-        )
+                .width(1.dp)
+        ) {
+            PeriodLineHalf(visible = lineAbove)
+            PeriodLineHalf(visible = lineBelow)
+        }
 
         Box(modifier = Modifier.roundedCornerWithBlueStroke(size = 20.dp, backgroundColor = backgroundColor),
             contentAlignment = Alignment.Center) {
@@ -57,6 +68,16 @@
         }
 
     }
+}
+
+/**
+ * Half of the vertical line. A hidden half still takes up its space, so the label stays centred.
+ */
+@Composable private fun ColumnScope.PeriodLineHalf(visible: Boolean) {
+    Divider(
+        modifier = Modifier.weight(1f),
+        color = if (visible) curious_blue else Color.Transparent
+    )
 }
 
 /**
@@ -73,3 +94,20 @@
         PeriodEmpty()
     }
 }
+
+/**
+ * Three stacked cells: the line starts at the first label and stops at the last one.
+ */
+@Composable fun TestPeriodEmptyEnds() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color.White),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        PeriodEmpty(lineAbove = false)
+        PeriodEmpty()
+        PeriodEmpty(lineBelow = false)
+    }
+}
